The check that turns the shared unset marker on the primary flag back into null is written out twice, once when the PRIMARY field is defined and once when default member data is cleared. Keep that rule in a single place so both paths stay in step, with no change in behaviour.

The primary flag has a small life cycle. When member data is initialised, a null flag is swapped for the shared NetDB.unset_boolean marker. Two later hooks undo this. flag_field_as_defined does it when the field is Field.PRIMARY, and clear_default_member_data always does it. Both contain the same identity test, primary == NetDB.unset_boolean, followed by primary = null. The comment in initialize_member_data stresses that the marker is compared by identity and not by value. That is exactly the kind of detail that drifts if one copy is later changed to equals or to a value() check and the other is not.

I want a single private method that clears the unset marker, and both hooks should call it. flag_field_as_defined keeps its own Field.PRIMARY condition and delegates only the marker test. I considered folding the field check into the helper as an argument. That would make clear_default_member_data pass a dummy field, which is clumsier than simply keeping the condition where it belongs. The helper sits with the other primary helpers next to set_primary and clear_primary, so it is in one spot with the public methods that set the attribute.

Behaviour must stay identical. Take a Consultant built from a Person with a null primary argument. Its primary stays null, initialize_member_data turns it into NetDB.unset_boolean, and flag_field_as_defined(Field.PRIMARY) turns it back into null. That happens today and it still happens with the helper. If the flag was set with set_primary, it is a fresh NetDB_Boolean(true). It is not the shared marker, so neither hook touches it before or after. A call to flag_field_as_defined with any other field leaves even the marker alone, because the Field.PRIMARY guard still comes first.

The comment in initialize_member_data says "the checks below" compare by identity. Once the checks live in the helper above, that wording is no longer accurate, so I point it at the helper. A test should cover the initialise-then-define round trip for both a null flag and a set flag, and also check that clear_default_member_data restores null only for the marker.

@@ -119,6 +119,16 @@
 	 */
 	public Consultant clear_primary() { return primary(Boolean.valueOf(false)); }
 
+	/*
+	 * Turns the shared unset marker back into null.  A primary value that
+	 * was actually set is left untouched.  The marker is tested by identity.
+	 */
+	private void clear_unset_primary() {
+	    if (primary == NetDB.unset_boolean) {
+	        primary = null;
+	    }
+	}
+
 	@Override
 	protected void perform_deep_update(NetDB_Datastore netdb_datastore, NetDB original) throws Exception {
 		super.perform_deep_update(netdb_datastore, original);
@@ -144,7 +154,7 @@
 	protected void initialize_member_data() {
 	    super.initialize_member_data();
 
-	    // Only a null flag is replaced with the shared marker. The checks below test for that
+	    // Only a null flag is replaced with the shared marker. clear_unset_primary tests for that
 	    // marker by identity (==), not by value.
 	    if (primary == null) {
             primary = NetDB.unset_boolean;
@@ -157,8 +167,8 @@
 
 	    // Defining PRIMARY turns the unset marker back into null. A flag that was actually set is
 	    // kept.
-	    if (field == Field.PRIMARY && primary == NetDB.unset_boolean) {
-	        primary = null;
+	    if (field == Field.PRIMARY) {
+	        clear_unset_primary();
 	    }
 	}
 
@@ -166,9 +176,7 @@
 	protected void clear_default_member_data() {
 	    super.clear_default_member_data();
 
-	    if (primary == NetDB.unset_boolean) {
-            primary = null;
-        }
+	    clear_unset_primary();
 	}
 
 	@Override
